When the product list of a category is opened for one market, it can only ever show that market's products. A shopper who wants to compare the same category across every market has to leave the screen and find another way in. Let the shopper tap the title to switch between the opened market and all markets, and tap again to go back. The choice should survive recreation of the screen, such as a rotation. Lists opened for all markets should behave as they do today.

The market is fixed by the navigation arguments. `args.marketId` goes into `data.initAllProduct`, and the observer on `AllproductPairList` compares each product with the same value. A `marketId` of -1 already means every market, both in the filter and, since the same value is passed on, presumably in the view model. So the wider list is already supported, but nothing on the screen lets the shopper choose it once the list has been opened for a single market.

What I need is a market selection that can change while the screen is open. I keep a boolean, `showAllMarkets`, and derive the effective id in `selectedMarketId`: -1 when the flag is set, otherwise `args.marketId`. The filter and the load both have to use that id. If only the filter changed, the list might lack products of other markets, because the first load asked for one market. If only the load changed, the filter would discard everything the wider load brought in.

Navigating to this same destination again with a `marketId` of -1 would also work, but it would add a back stack entry for every switch, and the back button would then step through filter states instead of leaving the list. Writing the new id into the arguments would lose the original market, which the second tap needs. A flag beside the untouched arguments avoids both problems. The title is a reasonable tap target because it already names what is being listed, and using it needs no new view in the layout.

Take a list opened with `marketId` 7 and `categoryId` 3, and suppose the emitted products are one from market 7 in category 3, one from market 9 in category 3 and one from market 9 in category 4. Today only the first product passes the filter, whatever the shopper does. With the change, the first view is identical. After a tap, `initAllProduct(-1, 3)` runs, and the next emission of those products lets the first two through, while the third still fails the category check. A second tap loads with 7 again and returns to the first product alone. With a `marketId` of -1 there is nothing to switch, so the title gets no click listener, and the filter and load receive -1 as before.

The flag is a field, so it should outlive the view when the shopper goes to the search or the basket and comes back, provided the fragment instance is kept on the back stack. A rotation creates a new instance, so I also write the flag in `onSaveInstanceState` and read it from `savedBundle` before the first load. I restore only when the bundle is non-null, because otherwise returning from another screen could reset the field to false.

Two points rest on the view model and still have to be checked. The list is redrawn after a tap only when `initAllProduct` leads to a new emission, which is probably so because the first display depends on it too. If two quick taps start overlapping loads, a late single-market result could arrive while all markets are selected, and the list would be too short until the next load. Also, the title is empty when the emitted list is empty, so the size of the tap area in that case depends on the layout.

A test should pin down the default single-market list, the list after one tap and after two, the id passed to each load, the category check in the wider state, and the selection after recreation. It should also confirm that tapping the title does nothing when the list is opened with -1.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one category, optionally limited to a single market. The fragment reads
  * categoryId and marketId, asks ProductViewModel to load products for them, and filters every
- * emitted product list into a ProductAdapter. The title comes from the first emitted item. The
- * search, basket and back buttons navigate. With no arguments, only the empty adapter is attached.
+ * emitted product list into a ProductAdapter. The title comes from the first emitted item. When
+ * the list was opened for a single market, a tap on the title switches between that market and
+ * all markets. The search, basket and back buttons navigate. With no arguments, only the empty
+ * adapter is attached.
  */
 package com.cyvedor.app.ui.fragment
 
@@ -26,19 +28,28 @@
         this.adapter = adapter
         arguments?.let {
             val args = AllProductListFragmentArgs.fromBundle(it)
+            savedBundle?.let { state ->
+                showAllMarkets = state.getBoolean(KEY_SHOW_ALL_MARKETS)
+            }
 
             data.AllproductPairList.observe(viewLifecycleOwner, { list ->
                 binding.txtTitle.text = list.firstOrNull()?.categoryStruct?.title
 
-                // a marketId of -1 means products of every market are shown
+                val marketId = selectedMarketId(args)
                 val newList = list.filter {
-                    (args.marketId == -1 || it.marketId == args.marketId) &&
+                    (marketId == ALL_MARKETS || it.marketId == marketId) &&
                             it.categoryStruct?.id == args.categoryId
                 }
                 this.adapter.updateCustom(newList)
             })
 
-            data.initAllProduct(args.marketId, args.categoryId)
+            data.initAllProduct(selectedMarketId(args), args.categoryId)
+            if (args.marketId != ALL_MARKETS) {
+                binding.txtTitle.setOnClickListener {
+                    showAllMarkets = !showAllMarkets
+                    data.initAllProduct(selectedMarketId(args), args.categoryId)
+                }
+            }
             binding.imgSearch.setOnClickListener {
                 findNavController().navigate(R.id.searchFragment)
             }
@@ -56,4 +67,21 @@
      * on it is registered.
      */
     private lateinit var adapter: ProductAdapter
+
+    /** True while a list opened for a single market is widened to all markets. */
+    private var showAllMarkets = false
+
+    private fun selectedMarketId(args: AllProductListFragmentArgs) =
+        if (showAllMarkets) ALL_MARKETS else args.marketId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_MARKETS, showAllMarkets)
+    }
+
+    private companion object {
+        /** The marketId that means products of every market are shown. */
+        const val ALL_MARKETS = -1
+        const val KEY_SHOW_ALL_MARKETS = "showAllMarkets"
+    }
 }
